Each time a seller ships an order through the official warehouse logistics, the shipping form opens with no shipping mode chosen. The seller has to open the mode dialog and, for express, pick the courier again, even though most sellers use the same mode and courier every time. Skipping this step only produces the "请选择寄送方式" toast. The form should remember the mode of the last successful send and preselect it, together with that send's courier when the mode was express. The tracking number must still start empty, and a failed send must not change what is remembered.

Today the shipping mode lives only in the right-hand text of transTypeView. onCreateView never sets it, so a fresh form carries whatever the layout starts with, which is presumably empty. submitShipping compares that text with expressLabel and selfDeliveryLabel. Any other text, including an empty one, ends in the "请选择寄送方式" toast and nothing is sent. The courier id sits in the tag of expressCompanyView and is only ever given a value from the courier picker's result in onActivityResult. So every shipment begins from scratch, even for a seller who always uses the same courier.

The file already remembers some things between shipments. The warehouse flagged last_used_third_logistic, or the one in AppPrefs.getLogisticsInfo(), becomes the default. On success, AppPrefs.saveLastExpress(logisticsModel.title) stores the model title. The shipping mode and the courier are the parts still missing. I cannot add methods to AppPrefs from here, so I will use a private SharedPreferences file obtained from the host activity with Context.MODE_PRIVATE. Context is already imported, so the only new import is android.content.SharedPreferences. The file name and the keys become final String fields next to the two labels, named in the same camel-case way as the request codes. The stored values are the label strings themselves, so a stored value can be checked against expressLabel and selfDeliveryLabel just as submitShipping checks the on-screen text.

Restoring a mode means putting the views into the same state the dialog leaves them in. Both dialog handlers end with the same toggling, with opposite values. They set the mode text, enable or disable expressNumberView, show or hide expressLayout, and make qrCodeView and expressCompanyView clickable or not. The self-delivery handler then also writes selfDeliveryLabel into the courier row. I considered copying those lines into onCreateView, but then three places would have to agree. Instead, one helper, applyTransType, takes the label and does the toggling in the same order. Both handlers call it, and so does the restore step. Each handler keeps its own clearing logic unchanged in front of the call, along with the keyboard hiding and the dismiss after it.

The only difference in the handlers is that they wrote the literals "快递" and "自送", while the helper writes expressLabel or selfDeliveryLabel. Those fields hold the same strings, so the text on screen is identical.

Restoring happens at the end of onCreateView, after the order id is shown. It reads the stored mode. If the mode is express, it applies express mode and then, only if both a stored courier id and a stored name are non-empty, puts the name in the courier row and the id in its tag. This matches what the companyRequestCode branch requires before it accepts a picker result. If the mode is self delivery, it applies that mode. A missing value, or any other value, leaves the form exactly as it opens today. The tracking number is never restored: it differs for every parcel, and an old one would be sent silently.

Saving happens only on a code 0 reply, right before the existing AppPrefs.saveLastExpress call. The send is asynchronous, so I capture the mode text, the courier tag and the courier row text in final locals just before showDialog. The anonymous ApiCallback can then use them, and a change made while the request is in flight cannot leak into what gets stored. By that point validation has passed, so the mode is one of the two labels. In express mode the tag is non-null and came from a picker result with a non-empty name.

The save method always writes the mode. It writes the courier id and name only for express with a non-null id and a non-empty name. A self-delivery success therefore keeps the previously stored courier rather than overwriting it with the self-delivery label that the courier row shows in that mode. I use apply() because the host finishes immediately afterwards and nothing reads the values back in this session.

Failures store nothing. The onException path only dismisses the dialog, and a non-zero code only shows the server message. Neither reaches the new call, so a rejected attempt cannot become the remembered default. The request itself is unchanged: the same parameters in the same order go to ApiEndpoints.sendOrderPath. The existing AppPrefs line keeps its position after the new call. The comment inside handleResponse needs a mention of the new step so it still describes the code 0 path correctly.

Take as an example a seller whose last successful send was express with courier id "12". Today, the next form opens with an empty mode, and pressing complete and confirming gives "请选择寄送方式". With the change, the form opens in "快递" with the inputs visible, the stored courier name in the row and "12" in the tag. Confirming without a number gives "请填写快递单号". Typing a number sends exp_company_id "12" along with that number.

In a second example, the last success was self delivery. The form opens in "自送" with expressLayout gone and the courier row showing the self-delivery label. Confirming sends exp_company_id "258" and the order id as express_number, just as choosing 自送 by hand does now.

One interaction stays as it is. If the user opens the dialog and taps 快递 while the restored mode is already 快递, the existing handler clears the courier and the number, as it does today whenever express is chosen again. I leave this alone because it is the dialog's current rule and not part of this request. The restore also runs only in onCreateView, so a recreated view returns to the remembered choice rather than the in-progress one, which is what it already does for the warehouse.

A test should cover the round trip. A code 0 express send with a picked courier should make the next onCreateView show 快递 with that courier's tag and an empty number. A self-delivery success afterwards should restore 自送 while keeping the earlier courier stored for a later express success. A non-zero code or an exception must leave stored values untouched. An unknown stored mode must leave the form in its initial state.

@@ -14,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -105,6 +106,14 @@
      */
     private final String expressLabel = "快递";
     private final String selfDeliveryLabel = "自送";
+    /**
+     * The shipping mode of the last successful send, and for express its courier, are kept in this
+     * private preferences file and selected again when the form opens.
+     */
+    private final String shippingPrefsName = "official_trans_shipping";
+    private final String lastTransTypeKey = "last_trans_type";
+    private final String lastCompanyIdKey = "last_company_id";
+    private final String lastCompanyNameKey = "last_company_name";
 
     /**
      * Holds the courier and tracking inputs; it is hidden in self-delivery mode and shown again in
@@ -183,6 +192,10 @@
 
         // The order id is shown whether or not a warehouse was resolved.
         innerCodeView.setRightText(sendGoodsActivity.getOrderId());
+
+        // The shipping mode of the last successful send is selected again; for express, the
+        // courier used then is filled in too, while the tracking number always starts empty.
+        restoreLastShipping();
 
         return view;
     }
@@ -358,15 +371,7 @@
 
                 // Switching to express enables and shows the courier and tracking inputs again,
                 // and makes them clickable.
-                transTypeView.setRightText("快递");
-                //物流单号启用
-                expressNumberView.setEnabled(true);
-                //设置快递信息可见
-                expressLayout.setVisibility(View.VISIBLE);
-                //设置二维码可点击
-                qrCodeView.setClickable(true);
-
-                expressCompanyView.setClickable(true);
+                applyTransType(expressLabel);
 
                 //hide keyboard
                 CommonUtils.hideKeyboard(sendGoodsActivity, v);
@@ -388,24 +393,70 @@
                     expressNumberView.setText("");
                 }
 
-                transTypeView.setRightText("自送");
-                //物流单号不启用
-                expressNumberView.setEnabled(false);
-                //设置快递信息不可见
-                expressLayout.setVisibility(View.GONE);
-                //设置二维码不可点击
-                qrCodeView.setClickable(false);
-
-                expressCompanyView.setClickable(false);
-
-                // The courier row then shows the self-delivery label in place of a courier name.
-                expressCompanyView.setRightText(selfDeliveryLabel);
+                // The courier and tracking inputs are hidden and disabled, and the courier row then
+                // shows the self-delivery label in place of a courier name.
+                applyTransType(selfDeliveryLabel);
 
                 //hide keyboard
                 CommonUtils.hideKeyboard(sendGoodsActivity, v);
                 dialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Writes the given mode into transTypeView; express enables and shows the courier and tracking
+     * inputs, self delivery disables and hides them and shows its label in the courier row.
+     */
+    private void applyTransType(String type) {
+        boolean express = expressLabel.equals(type);
+        transTypeView.setRightText(type);
+        //物流单号启用或不启用
+        expressNumberView.setEnabled(express);
+        //设置快递信息可见或不可见
+        expressLayout.setVisibility(express ? View.VISIBLE : View.GONE);
+        //设置二维码可点击或不可点击
+        qrCodeView.setClickable(express);
+
+        expressCompanyView.setClickable(express);
+
+        if (!express) {
+            expressCompanyView.setRightText(selfDeliveryLabel);
+        }
+    }
+
+    /**
+     * Selects the remembered mode; an unknown or missing value leaves the form untouched, and a
+     * courier is restored only when both its id and its name were stored.
+     */
+    private void restoreLastShipping() {
+        SharedPreferences prefs = sendGoodsActivity.getSharedPreferences(shippingPrefsName, Context.MODE_PRIVATE);
+        String lastType = prefs.getString(lastTransTypeKey, null);
+        if (expressLabel.equals(lastType)) {
+            applyTransType(expressLabel);
+            String companyId = prefs.getString(lastCompanyIdKey, null);
+            String companyName = prefs.getString(lastCompanyNameKey, null);
+            if (!TextUtils.isEmpty(companyId) && !TextUtils.isEmpty(companyName)) {
+                expressCompanyView.setRightText(companyName);
+                expressCompanyView.setTag(companyId);
+            }
+        } else if (selfDeliveryLabel.equals(lastType)) {
+            applyTransType(selfDeliveryLabel);
+        }
+    }
+
+    /**
+     * Stores the mode of an accepted send; the courier is stored only for express, so a
+     * self-delivery send keeps the courier remembered before it.
+     */
+    private void saveLastShipping(String type, Object companyId, String companyName) {
+        SharedPreferences.Editor editor = sendGoodsActivity.getSharedPreferences(shippingPrefsName, Context.MODE_PRIVATE).edit();
+        editor.putString(lastTransTypeKey, type);
+        if (expressLabel.equals(type) && companyId != null && !TextUtils.isEmpty(companyName)) {
+            editor.putString(lastCompanyIdKey, companyId.toString());
+            editor.putString(lastCompanyNameKey, companyName);
+        }
+        editor.apply();
     }
 
     /**
@@ -468,6 +519,12 @@
             return;
         }
 
+        // The validated choice is captured now, so that what is remembered after success is what
+        // was actually sent.
+        final String sentType = type;
+        final Object sentCompanyId = expressCompanyView.getTag();
+        final String sentCompanyName = expressCompanyView.rightText.getText().toString();
+
         // Both callbacks below close this dialog; on an exception it is only closed and no message
         // is shown.
         sendGoodsActivity.showDialog("通信中");
@@ -486,15 +543,17 @@
             public void handleResponse(String result) {
                 sendGoodsActivity.dismissDialog();
 
-                // An empty or unparsable reply does nothing visible. Code 0 saves the model title
-                // as the last express, returns RESULT_OK with result=true and finishes the host.
-                // Any other code shows the server message when one is present.
+                // An empty or unparsable reply does nothing visible. Code 0 remembers the shipping
+                // mode and courier, saves the model title as the last express, returns RESULT_OK
+                // with result=true and finishes the host. Any other code shows the server message
+                // when one is present.
                 if (!TextUtils.isEmpty(result)) {
                     CommonModel response = HiGirl.getInstance().getHelper().fromJson(result, CommonModel.class);
                     if (response != null) {
                         if (response.code == 0) {
                             Intent intent = new Intent();
                             intent.putExtra("result", true);
+                            saveLastShipping(sentType, sentCompanyId, sentCompanyName);
                             //存最后一次快递公司成功信息
                             AppPrefs.saveLastExpress(logisticsModel.title);
                             sendGoodsActivity.setResult(Activity.RESULT_OK, intent);
